The survey alert takes its colors and text sizes from remote config, and a single bad style value stops it from opening. A blank color, a short form such as #FFF or a size that is not a number throws while the views are being styled. The confirm button is stricter still: it rejects a fractional size that the title and notes accept. A mistake in a remotely edited value should not take the survey down. Any style value that cannot be read should be ignored, leaving that view's layout look for that property, while valid values apply as today. The button should accept fractional sizes too.

The styling code trusts remote config completely. For the title and both notes, the strings go straight into Color.parseColor and Float.parseFloat inside the query chain, and for the confirm button into Integer.parseInt and Color.parseColor. None of these calls is guarded, and the comment above the title block says as much: every style key must hold a valid color or number. That is a heavy demand on values that are edited away from the code and can change without a release.

The failure is out of proportion to the mistake. These values only decide how the alert looks, yet one of them being wrong throws out of applyRemoteConfig, and everything after that point is skipped. If the title's color is bad, the notes never get their text and confirmButton is never assigned. The exception then most likely travels up through the fragment's view setup and crashes the screen, since nothing in these lines catches it.

Take survey_room_alert_title_tcolor holding an empty string, which is what a key that was never filled in probably yields. Today Color.parseColor looks at the first character of an empty string and throws a StringIndexOutOfBoundsException. With the change, the empty value is recognised before the platform parser sees it, the text color is left alone, and the title's size and background are still applied from their own keys. The same goes for "#FFF": parseColor wants six or eight hex digits after the hash, so it throws an IllegalArgumentException today, and afterwards that one color is simply passed over.

The button has a second, quieter inconsistency. Its size goes through Integer.parseInt, whereas the title and notes use Float.parseFloat. A value of "14.5" is therefore fine for survey_room_alert_note_tsize and throws a NumberFormatException for survey_room_alert_btn_tsize. Nothing calls for that difference, because the setTextSize overload the button uses takes a float anyway. Reading the button's size as a float makes "14.5" come out as 14.5 scaled pixels, and "14" still ends up as the same 14 it is now.

I could wrap the whole body of applyRemoteConfig in one try block, but that would only swap the crash for a half-built alert: whatever comes after the first bad value would be lost, possibly including the notes and the button's text. The unit that has to fail is the single style value, not the method. So each value is parsed on its own and applied only if the parse succeeds.

The other choice is what to do when a value is unusable. Hard-coded default colors would mean inventing a palette here that could drift away from the layout. The layout dialog already gives each view some appearance before this code runs, so not calling the setter is the most honest fallback. That is why the parsing helpers return a boxed value and use null for "not usable" instead of returning some magic color; every int is a legitimate color, so no spare number is available to mean failure.

Skipping a setter is awkward inside the fluent chain, since textColor and textSize want a value each time. I keep the query chain for the text, and fetch the view with getView for the styling, the way the button code already does. A Button is a TextView, so one method, applyTextStyle, can serve the title, the two notes and the button. It takes the three config keys, which keeps the names visible where each view is set up. The query methods probably forward to the same TextView setters; it is worth checking that textSize there also means scaled pixels, because setTextSize with one argument does.

The exceptions need a little care. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits with NumberFormatException, which is a subclass of it, so one catch covers both. The empty string is the exception to that, which is why it gets its own check and a comment explaining it. For sizes, Float.parseFloat throws NumberFormatException on an empty string as well as on text like "large", so no extra check is needed. I deliberately do not catch RuntimeException, as that would hide unrelated faults.

Some edges I leave as they are. A number that parses but makes little sense, such as "0", is still passed on to the view exactly as now, because deciding on sensible limits is a different question. I also assume getString hands back a string and not null for an absent key; that still has to be checked, but a null would already be a problem for the text lines today.

Independent handling does have one visual consequence. If the button's text color is a valid white and its background value is broken, white text lands on whatever background the layout gives the button. Treating the two as a pair would avoid that, but it would also throw away good values. I prefer the simple rule that each key stands alone, since it is easier to predict for whoever edits the config.

Nothing moves for the code that opens the dialog: SurveyRoomActivity creates it with the no-argument constructor, and that stays. The padding, the button's text and the assignment of confirmButton keep their place ahead of the styling, so the button is stored and labelled even when all three of its style values are rubbish. The comments that demand valid values and mention an integer button size would become false, so they change along with the code, and the class description gains a sentence about skipped values.

A test should pin down that with valid values all four views end up with the configured colors and sizes, as today. Then one broken value at a time, an empty color, "#FFF" and a size of "large", should leave only that property at its layout value, with the remaining properties and later views still styled. A button size of "14.5" deserves its own case, next to a plain "14" that must give the same size as before.

@@ -3,7 +3,8 @@
  * confirm button posts a Bundle with KEY_SUCCEED_SURVEY set to true on the default EventBus.
  * afterViews styles the views through applyRemoteConfig, which also stores the confirm button that
  * onViewCreated attaches its listener to. The dialog ignores outside touches, and posting the
- * event does not dismiss it.
+ * event does not dismiss it. A color or size value that cannot be parsed is skipped, and the view
+ * keeps what its layout gives it.
  */
 package com.weldelin.dabang.dialogs;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.weldelin.dabang.R;
 import com.weldelin.dabang.apps.DabangApp;
@@ -69,37 +71,77 @@
 
     private void applyRemoteConfig() {
         // Each config string is parsed as HTML twice: the first pass turns escaped markup into
-        // literal tags, and the second renders those tags. Color.parseColor and Float.parseFloat
-        // throw on malformed values, so every style key must hold a valid color or number.
+        // literal tags, and the second renders those tags. The style keys are read by
+        // applyTextStyle, which skips any value that is not a valid color or number.
         query.id(R.id.titleAlertTextView)
-                .text(Html.fromHtml(Html.fromHtml(remoteConfig.getString("survey_room_alert_title")).toString()))
-                .textColor(Color.parseColor(remoteConfig.getString("survey_room_alert_title_tcolor")))
-                .textSize(Float.parseFloat(remoteConfig.getString("survey_room_alert_title_tsize")))
-        .backgroundColor(Color.parseColor(remoteConfig.getString("survey_room_alert_title_bgcolor")));
+                .text(Html.fromHtml(Html.fromHtml(remoteConfig.getString("survey_room_alert_title")).toString()));
+        applyTextStyle((TextView) query.id(R.id.titleAlertTextView).getView(),
+                "survey_room_alert_title_tcolor",
+                "survey_room_alert_title_tsize",
+                "survey_room_alert_title_bgcolor");
 
         // Both notes share the same color, size and background keys; only their text keys differ.
         query.id(R.id.alertNote1TextView)
-                .text(Html.fromHtml(Html.fromHtml(remoteConfig.getString("survey_room_alert_note_1")).toString()))
-                .textColor(Color.parseColor(remoteConfig.getString("survey_room_alert_note_tcolor")))
-                .textSize(Float.parseFloat(remoteConfig.getString("survey_room_alert_note_tsize")))
-        .backgroundColor(Color.parseColor(remoteConfig.getString("survey_room_alert_note_bgcolor")));
+                .text(Html.fromHtml(Html.fromHtml(remoteConfig.getString("survey_room_alert_note_1")).toString()));
+        applyTextStyle((TextView) query.id(R.id.alertNote1TextView).getView(),
+                "survey_room_alert_note_tcolor",
+                "survey_room_alert_note_tsize",
+                "survey_room_alert_note_bgcolor");
 
         query.id(R.id.alertNote2TextView)
-                .text(Html.fromHtml(Html.fromHtml(remoteConfig.getString("survey_room_alert_note_2")).toString()))
-                .textColor(Color.parseColor(remoteConfig.getString("survey_room_alert_note_tcolor")))
-                .textSize(Float.parseFloat(remoteConfig.getString("survey_room_alert_note_tsize")))
-        .backgroundColor(Color.parseColor(remoteConfig.getString("survey_room_alert_note_bgcolor")));
+                .text(Html.fromHtml(Html.fromHtml(remoteConfig.getString("survey_room_alert_note_2")).toString()));
+        applyTextStyle((TextView) query.id(R.id.alertNote2TextView).getView(),
+                "survey_room_alert_note_tcolor",
+                "survey_room_alert_note_tsize",
+                "survey_room_alert_note_bgcolor");
 
         // This button's id comes from a different R class than the other views. Its padding is in
-        // raw pixels, and the integer text size is applied as scaled pixels by setTextSize.
+        // raw pixels, while its text size is in scaled pixels and may be fractional.
         Button button = (Button) query.id(com.weldelin.mami.kos.R.id.confirmButton).getView();
         confirmButton = button;
         button.setPadding(35,10,35,10);
         button.setText(remoteConfig.getString("survey_room_alert_btn_text"));
-        button.setTextSize(Integer.parseInt(remoteConfig.getString("survey_room_alert_btn_tsize")));
-        button.setTextColor(Color.parseColor(remoteConfig.getString("survey_room_alert_btn_tcolor")));
-        button.setBackgroundColor(Color.parseColor(remoteConfig.getString("survey_room_alert_btn_bgcolor")));
+        applyTextStyle(button,
+                "survey_room_alert_btn_tcolor",
+                "survey_room_alert_btn_tsize",
+                "survey_room_alert_btn_bgcolor");
 
+    }
+
+    // Applies each style value on its own, so a bad one leaves only its own property untouched.
+    private void applyTextStyle(TextView view, String textColorKey, String textSizeKey, String backgroundColorKey) {
+        Integer textColor = parseColor(remoteConfig.getString(textColorKey));
+        if (textColor != null)
+            view.setTextColor(textColor);
+
+        Float textSize = parseSize(remoteConfig.getString(textSizeKey));
+        if (textSize != null)
+            view.setTextSize(textSize);
+
+        Integer backgroundColor = parseColor(remoteConfig.getString(backgroundColorKey));
+        if (backgroundColor != null)
+            view.setBackgroundColor(backgroundColor);
+    }
+
+    // Returns null if the value is not a color. Color.parseColor reads the first character
+    // unchecked, so an empty value has to be turned away before the call.
+    private Integer parseColor(String value) {
+        if (value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null if the value is not a number.
+    private Float parseSize(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
